Regressive Principle wipes every potion effect from every nearby living creature it picks, good and bad alike. A wearer standing next to a buffed ally strips that ally's Regeneration, and a poisoned zombie is cured of the Poison. Meanwhile the wearer's own debuffs are left alone. The enchantment should act as a cleanse-and-dispel instead. When it triggers, the wearer should lose their harmful effects. Other creatures in range should lose only their effects that are not harmful, and keep debuffs. Chance, range and level summing stay as they are.

Today the tick handler runs on the server at the END phase with a 5 percent chance. It sums the enchantment level over the player's func_184193_aE stacks. If that sum is positive, it asks EntityUtil.getNearbyEntities for entities in a box whose two size arguments are both twice the sum. The predicate admits any EntityLivingBase whose func_70651_bq collection is non-empty. Each match then has func_70674_bp called on it, which removes every active effect at once.

The problem is that this makes no distinction at all. A Weakness or Poison someone threw at a mob vanishes along with the mob's Strength. The wearer's own Slowness or Wither is not part of the picture either. getNearbyEntities probably leaves out the centre entity, so the wearer is probably never touched. The name and purpose of the enchantment suggest pushing others back to a plain state while protecting the wearer. Clearing debuffs off enemies works against the wearer.

What I want is two different operations. On the wearer, remove only effects whose Potion reports func_76398_f as true, the harmful ones. On every other living entity in range, remove only effects whose Potion reports func_76398_f as false. In 1.12 Potion also carries a beneficial flag besides this one, so "not harmful" covers beneficial effects and anything not marked bad. I am keying on func_76398_f alone rather than mixing in a beneficial check. That keeps the two sets exact complements, so every effect falls on exactly one side.

func_70674_bp can no longer do the job, because it has no filter. Per effect I remove through func_184589_d, which takes a Potion and goes through the same finish path as the clear-all call. That should keep client syncing and attribute cleanup intact. One trap is that func_70651_bq returns the live collection backing the active effects. Removing from it while iterating it would throw a concurrent modification error. So the helper first collects the matching Potion objects into a fresh ArrayList, then removes them in a second loop. That needs java.util.ArrayList plus net.minecraft.potion.Potion and PotionEffect as imports.

I also want the search predicate to match the new rule. Keeping the old "non-empty effects" test would gather entities that hold only debuffs, then do nothing to them. That works but is wasteful and misleading next to the comment. So a small companion check reports whether an entity holds any effect on a given side of func_76398_f, and the predicate uses it with false. I also add e != entityPlayer to the predicate. The wearer is handled explicitly before the search, and if getNearbyEntities ever returns the centre entity, the wearer must not lose their own buffs. entityPlayer is assigned once and never reassigned, so the lambda can capture it.

The wearer cleanse sits inside the bonusLevel > 0 branch, right before the search. It runs on the same 5 percent roll and only when some armour piece carries the enchantment. With no harmful effects it collects nothing and does nothing. I considered cleansing the wearer on every tick and only rolling the chance for the dispel. That would make the enchantment much stronger than today's behaviour, and the task keeps the chance unchanged, so both halves share the roll.

Size, chance, level summing, enchantability, max level and func_185261_e all stay untouched. The summing is odd, since levels 1 and 2 on two pieces act like 3, but that is a separate decision. Nothing outside this class should notice the change apart from which effects disappear. KaliaStyleEnchantments builds the enchantment through the same constructor, and the constructor does not change.

Take an example. The wearer has pieces at levels 2 and 1, so the sum is 3 and both size arguments are 6. The wearer has Poison and Speed. A zombie inside the box has Strength and Weakness. Under the present lines the zombie is selected because its collection is non-empty, and func_70674_bp leaves it with nothing. The wearer, probably outside the search, keeps both Poison and Speed. Under the new lines the wearer loses Poison and keeps Speed. The zombie is selected because Strength is not harmful, loses Strength, and keeps Weakness.

A second case: a skeleton in range carrying only Slowness. Today it is selected and cleared. With the new predicate hasEffects finds nothing on the non-harmful side, so it is skipped and keeps its Slowness. Another player standing nearby with Regeneration still loses it. That is the intended dispel on everyone but the wearer, and it is worth stating in the class comment.

The comments need to follow. The header block describes every nearby entity getting func_70674_bp. The Chinese Javadoc says all effects are cleared. The comment above the search says entities with an empty collection are skipped. The inline comment says effects are dispelled outright. All four become false, so I rewrite them to describe the cleanse on the wearer, the dispel of non-harmful effects on others, and the self-exclusion.

A test should pin down several things. An entity with mixed effects keeps exactly the harmful ones, and the wearer keeps exactly the non-harmful ones. An entity holding only harmful effects is never collected. The wearer is never passed to the non-harmful removal even if the search would return it. Removing several effects in one pass raises no concurrent modification error. It is also worth checking that a wearer with no enchanted armour, where the sum is 0, loses nothing.

@@ -2,11 +2,13 @@
  * Defines an armour enchantment that is checked at the END phase of each server-side player tick.
  * With a 5 percent chance, a player for whom func_70089_S is true has the levels on their
  * func_184193_aE stacks summed. A positive sum triggers a search around the player. Every nearby
- * EntityLivingBase with a non-empty func_70651_bq collection then has func_70674_bp called on it.
- * The search size grows with the summed level, and func_185261_e returns true.
+ * EntityLivingBase other than the player that holds an effect whose potion is not func_76398_f
+ * loses those effects through func_184589_d, while the player loses only the effects whose potion
+ * is func_76398_f. The search size grows with the summed level, and func_185261_e returns true.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -17,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -28,7 +32,7 @@
 
 /**
  * 倒退原理
- * 以玩家为中心，有概率清除一定范围内生物身上的所有药水效果，附魔等级越高范围越大
+ * 以玩家为中心，有概率驱散一定范围内其他生物身上的非有害药水效果，并净化玩家自身的有害药水效果，附魔等级越高范围越大
  */
 @Mod.EventBusSubscriber
 public class EnchantmentRegressivePrinciple extends Enchantment {
@@ -63,19 +67,51 @@
 
                     // 穿戴带附魔的盔甲
                     if (bonusLevel > 0) {
+                        // 净化玩家自身的有害药水效果
+                        removeEffects(entityPlayer, true);
+
                         // Both size arguments are twice the summed level; for example, a sum of 3
-                        // gives 6 and 6. The predicate admits only EntityLivingBase instances,
-                        // which keeps the cast below valid, and entities with an empty
-                        // func_70651_bq collection are skipped.
-                        List<Entity> entities = EntityUtil.getNearbyEntities(entityPlayer, bonusLevel * 2, bonusLevel * 2, e -> e instanceof EntityLivingBase && ((EntityLivingBase) e).func_70651_bq().size() > 0);
+                        // gives 6 and 6. The predicate admits only EntityLivingBase instances other
+                        // than the player, which keeps the cast below valid, and entities without
+                        // any effect whose potion is not func_76398_f are skipped.
+                        List<Entity> entities = EntityUtil.getNearbyEntities(entityPlayer, bonusLevel * 2, bonusLevel * 2, e -> e != entityPlayer && e instanceof EntityLivingBase && hasEffects((EntityLivingBase) e, false));
                         for (Entity entity : entities) {
                             EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                            // 立即驱散药水效果
-                            entityLivingBase.func_70674_bp();
+                            // 立即驱散非有害药水效果
+                            removeEffects(entityLivingBase, false);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断生物身上是否存在有害（harmful 为 true）或非有害（harmful 为 false）的药水效果
+     */
+    private static boolean hasEffects(EntityLivingBase entityLivingBase, boolean harmful) {
+        for (PotionEffect potionEffect : entityLivingBase.func_70651_bq()) {
+            if (potionEffect.func_188419_a().func_76398_f() == harmful) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除生物身上的有害（harmful 为 true）或非有害（harmful 为 false）的药水效果
+     */
+    private static void removeEffects(EntityLivingBase entityLivingBase, boolean harmful) {
+        // 先收集再移除，避免在遍历效果集合时修改它
+        List<Potion> potions = new ArrayList<>();
+        for (PotionEffect potionEffect : entityLivingBase.func_70651_bq()) {
+            Potion potion = potionEffect.func_188419_a();
+            if (potion.func_76398_f() == harmful) {
+                potions.add(potion);
+            }
+        }
+        for (Potion potion : potions) {
+            entityLivingBase.func_184589_d(potion);
         }
     }
 
